When a day is tapped on the job status calendar, the month and the day are each zero-padded by their own copy of the same branching, which buries the building of the date string. State the padding rule once, keeping the resulting date exactly as it is, so the two parts cannot drift apart.

onClickOnDate builds time1 from the calendar's selected year, month and day. The month and the day each go through an if/else that prepends "0" below 10 and otherwise calls String.valueOf. The two blocks are identical apart from their variable names, and they need strMonth and strDay declared up front without values. The rule is tiny, but it matters: the comment there says the padding is what lets time1 equal the yyyy-MM-dd string of today's date. If only one copy were ever altered, the tapped day could stop matching, and nothing at that spot would make the slip obvious.

I want one small private method, padTwoDigits, that takes an int and returns the padded text, with time1 calling it for both parts. It depends on no activity state, so it can be static, and the anonymous click listener can still call it by its simple name. String.format with a two-digit pattern would be shorter, but it formats digits according to the default locale, whereas the present concatenation does not. Formatting a Date made from the selected values would also work, but it brings in calendar handling for what is only text assembly. Keeping the same comparison and concatenation is the choice that cannot change the result.

For year 2024, month 3 and day 7, the present branches give "03" and "07", so time1 is "2024-03-07"; the method returns the same two strings and time1 is the same. For month 12 and day 10 neither value is below 10, so both ways give "2024-12-10". The one added to getmSelMonth() stays where finalMonth is computed, outside the padding, and the year is still joined in unpadded.

A test should pin down the boundary: 9 becomes "09" and 10 stays "10", for the month and the day alike. Whatever reads time1 afterwards needs no change, because it receives the same string as before.

@@ -102,21 +102,11 @@
             @Override
             public void onClickOnDate() {
                 int finalMonth = monthDateView.getmSelMonth() + 1;
-                String strMonth, strDay;
+                int finalday = monthDateView.getmSelDay();
                 // Pads to two digits, so month 3 and day 7 give "03" and "07", which lets time1
                 // equal the yyyy-MM-dd string of today's date.
-                if (finalMonth < 10) {
-                    strMonth = "0" + finalMonth;
-                } else {
-                    strMonth = String.valueOf(finalMonth);
-                }
-                int finalday = monthDateView.getmSelDay();
-                if (finalday < 10) {
-                    strDay = "0" + finalday;
-                } else {
-                    strDay = String.valueOf(finalday);
-                }
-                time1 = monthDateView.getmSelYear() + "-" + strMonth + "-" + strDay;
+                time1 = monthDateView.getmSelYear() + "-" + padTwoDigits(finalMonth)
+                        + "-" + padTwoDigits(finalday);
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
                 String date = sdf.format(new Date(System.currentTimeMillis()));//新获取的本地日期
@@ -150,6 +140,13 @@
             }
         });
         getDetail();
+    }
+
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     private void initList() {
